The delete-node request takes a device type as a bare integer. The four allowed codes (0 firewall, 1 routing/switching, 2 load balancer, 3 other layer-3 device) exist only in a comment and in the Swagger description. Nothing maps a code to its meaning, rejects an unknown code such as 7, or gives a readable name for messages.

The request should carry these codes as a proper type. Code should be able to turn the integer into that type and back, and get a readable label. There should be one place that reports what is wrong with a request: a missing IP or an unknown type code.

Today the class is a plain carrier. `deviceType` is an `Integer` with a field comment listing codes 0 to 3 and a Swagger description saying the same. The getter hands the raw value back as sent. Its own comment admits that nothing checks the value lies in 0 to 3. So the meaning of each code lives only in prose. Any service that needs to know whether a device is a firewall has to repeat the magic number. A request with `deviceType` 7 passes through untouched and looks just as valid as one with 1.

The controller that takes this DTO checks `StringUtils.isBlank(paramDTO.getIp())` itself and then deletes by IP. Each caller is probably doing its own field checks, and the type code is probably checked nowhere. The DTO is the one place that knows the documented rules, so it is the natural home for both the code table and the check.

I want a nested `DeviceType` enum with the four constants. Each holds its integer code and the Chinese label already used in the field comment. A static `fromCode(Integer)` loops over `values()` and returns the match, or null for a null or unknown code. With four constants a linear scan is clear enough, and a lookup map would be noise. I keep the label text identical to the field comment, so the enum and the documentation cannot drift in wording on day one.

On the instance side I add three things. `resolveDeviceType()` delegates to `fromCode(deviceType)`. `describeDeviceType()` returns the label for a known code, "未知(" plus the code plus ")" for an unknown one, and "未指定" when no type was sent. `assignDeviceType(DeviceType)` stores the enum's code, or null for a null argument.

I avoid bean-style names on purpose. This object is bound from JSON by `@RequestBody`, and Swagger builds its model from properties. A `getDeviceTypeEnum()` would show up as an extra property in the model and in any serialized output. A second `setDeviceType(DeviceType)` overload could make the JSON binder see conflicting setters for `deviceType`. Neither `resolve…`, `describe…` nor `assign…` matches getter or setter naming, so the wire format and the Swagger model keep exactly the six properties they have now.

The ternary in `assignDeviceType` mixes `null` with an `int`. Its type is `Integer`, and the null branch is never unboxed, so a null argument simply clears the field.

The other obvious approach is to change the field itself to the enum type. That would change the JSON contract: clients send numbers today. It would also break the `Integer getDeviceType()` signature that other code may rely on. Keeping the stored value as `Integer` and layering the enum on top keeps every current caller compiling and getting the same values.

For validation I add `validate()`, returning a `List<String>` of problems in field order. An empty list means acceptable. It reports "设备IP不能为空" when `ip` is null or blank after `trim()`. It reports "设备类型无效: " plus the code plus "，应为0到3之间的整数" when a type was sent but does not resolve. A missing type is not an error, because the getter comment already treats null as "caller sent no type". The other fields carry no documented rules, so I leave them unchecked rather than inventing formats for province codes or model numbers.

I return an unmodifiable list so a caller cannot treat the result as scratch space. I use messages rather than throwing, so the controller can decide how to wrap them into its `ReturnT`. This is a pure addition: the controller keeps its own blank check and behaves exactly as before until someone chooses to call `validate()`.

Two examples. Take ip "10.0.0.1" and deviceType 5. Today `getDeviceType()` returns 5 and nothing anywhere flags it. With the new methods `resolveDeviceType()` is null, `describeDeviceType()` gives "未知(5)", and `validate()` returns the single message "设备类型无效: 5，应为0到3之间的整数". Now take ip "   " and deviceType 2. `resolveDeviceType()` is `LOAD_BALANCER`, `describeDeviceType()` gives "负载均衡", and `validate()` returns just "设备IP不能为空". The getter still returns 2 in both the old and new code.

The Swagger side should also say what is allowed, not only describe it. I add `allowableValues = "range[0, 3]"` to the `deviceType` property annotation. That is part of the swagger annotations library the file already imports. It only affects the generated documentation and does not make the binder reject anything. The field comment gains a pointer to the enum.

Several comments become false or incomplete. The comment on `getDeviceType()` claims nothing checks the range; it now says the raw code is returned as sent and points to `resolveDeviceType` and `validate`. The header comment describes the class as getters, setters and value semantics; it gets a sentence about the type codes and the check.

`equals`, `hashCode` and `toString` need no change, because no state is added. Two requests with equal fields still compare and hash the same. The new `java.util` imports for `ArrayList`, `Collections` and `List` are the only import edits.

A test should pin these points down. `fromCode` maps 0 through 3 to the four constants in order and returns null for -1, 4 and null. `assignDeviceType(FIREWALL)` followed by `getDeviceType()` gives 0, and `assignDeviceType(null)` gives null. `describeDeviceType()` produces the three documented forms. `validate()` returns an empty list for a valid IP with a null type and exactly two messages, IP first, for a blank IP with type 9. The returned list rejects `add`. It is also worth asserting that `equals` and `hashCode` are unchanged for a request populated through `assignDeviceType` versus `setDeviceType` with the same code.

@@ -2,13 +2,19 @@
  * Carries the device fields that identify a topology node to delete, documented for Swagger
  * through @ApiModel and @ApiModelProperty. Besides getters and setters it has value semantics:
  * equals and hashCode compare all six fields, and toString prints them all. Two requests with
- * equal fields therefore count as the same key in hash sets and maps.
+ * equal fields therefore count as the same key in hash sets and maps. The documented device type
+ * codes are available as the nested DeviceType enum, and validate reports a missing ip or an
+ * unknown device type code without throwing.
  */
 package com.valnevo.totems.telecom.basic.topology;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel(value = "节点删除参数")
 public class NodeDeleteParamDTO {
 
@@ -27,8 +33,9 @@
     /**
      * 设备类型
      * 0 防火墙，1 路由交换，2 负载均衡，3 其他三层设备
-     */
-    @ApiModelProperty(value = "设备类型: 0防火墙、1路由交换、2负载均衡、3其他三层设备")
+     * @see DeviceType
+     */
+    @ApiModelProperty(value = "设备类型: 0防火墙、1路由交换、2负载均衡、3其他三层设备", allowableValues = "range[0, 3]")
     private Integer deviceType;
 
     /**
@@ -58,13 +65,31 @@
     }
 
     /**
-     * Boxed, so null when the caller sent no type; nothing here checks that the value lies in 0 to
-     * 3.
+     * Boxed, so null when the caller sent no type. The raw code is returned as sent, even outside
+     * 0 to 3; use resolveDeviceType or validate to check it.
      */
     public Integer getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * Maps deviceType onto DeviceType; null when no type was sent or the code is not one of the
+     * documented values.
+     */
+    public DeviceType resolveDeviceType() {
+        return DeviceType.fromCode(deviceType);
+    }
+
+    /**
+     * Human-readable name of the device type for messages and logs: the label for a known code,
+     * "未知(code)" for any other code, and "未指定" when no type was sent.
+     */
+    public String describeDeviceType() {
+        if (deviceType == null) return "未指定";
+        final DeviceType type = resolveDeviceType();
+        return type == null ? "未知(" + deviceType + ")" : type.getLabel();
+    }
+
     public String getBundleId() {
         return bundleId;
     }
@@ -89,6 +114,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the code of the given type, or clears the field when type is null. Named apart from
+     * setDeviceType so JSON binding keeps a single setter for the property.
+     */
+    public void assignDeviceType(final DeviceType type) {
+        this.deviceType = type == null ? null : type.getCode();
+    }
+
     public void setBundleId(final String bundleId) {
         this.bundleId = bundleId;
     }
@@ -99,6 +132,23 @@
 
     public void setAdministrativeCode(final String administrativeCode) {
         this.administrativeCode = administrativeCode;
+    }
+
+    /**
+     * Checks the request against the documented field rules and returns one message per problem,
+     * in field order; an empty list means the request is acceptable. The ip must be present and
+     * not blank, and a device type, when sent, must be one of the codes in DeviceType. The other
+     * fields are optional and are not checked. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (ip == null || ip.trim().isEmpty()) {
+            problems.add("设备IP不能为空");
+        }
+        if (deviceType != null && resolveDeviceType() == null) {
+            problems.add("设备类型无效: " + deviceType + "，应为0到3之间的整数");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -178,4 +228,55 @@
         return "NodeDeleteParamDTO(ip=" + this.getIp() + ", deviceName=" + this.getDeviceName() + ", deviceType=" + this.getDeviceType() + ", bundleId=" + this.getBundleId() + ", modelNumber=" + this.getModelNumber() + ", administrativeCode=" + this.getAdministrativeCode() + ")";
     }
 
+    /**
+     * Device type codes accepted in deviceType, as documented on the field.
+     */
+    public enum DeviceType {
+        /**
+         * 防火墙
+         */
+        FIREWALL(0, "防火墙"),
+        /**
+         * 路由交换
+         */
+        ROUTING_SWITCHING(1, "路由交换"),
+        /**
+         * 负载均衡
+         */
+        LOAD_BALANCER(2, "负载均衡"),
+        /**
+         * 其他三层设备
+         */
+        OTHER_LAYER_THREE(3, "其他三层设备");
+
+        private final int code;
+
+        private final String label;
+
+        DeviceType(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or not one of the
+         * documented values.
+         */
+        public static DeviceType fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final DeviceType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
+
 }
